Tapping a child row in the offline city list depends on the catch-all exception handler whenever the lookup does not fit the data. A group with no sub-items, a position outside the list, or a null entry in a group's sub-items all end in a printed stack trace. Worse, one null sub-item makes a tap on a group's first row do nothing, even when every real sub-item is already downloaded.

The handler should check positions explicitly and skip null entries. The existing rules should stay the same: the first row means the whole group, row n means sub-item n - 1, and the page switches only when there is nothing left to download.

The listener answers a child tap by deciding whether the tapped row still has something to download. If it has nothing, it hides the keyboard and asks the download callback to show its first page. Row 0 represents the whole group and needs every sub-item to be out of state 0. Row n represents sub-item n - 1 and needs that single item to be out of state 0. All of this sits inside one try block that catches Exception and prints the stack trace.

The trouble is that the code reaches the data without checking it and leaves the catch to absorb whatever goes wrong. For row 0 it first fetches sub-item 0 only to test it for null. An empty group therefore throws from that get, and a null first entry makes the whole tap a silent no-op. The later scan dereferences each sub-item's state without a check, so a null at any later index throws partway through and the page never switches. An out-of-range groupPos also fails inside get. In each throwing case the visible result is "nothing happens" plus a stack trace. For the null cases the decision is simply wrong, because nulls should not count as items still on offer.

I want the decision to live in two small private helpers. The first returns the group at a position, or null when actor.areas has no such position. The second answers whether a row has nothing to offer. onChildClick then shrinks to: find the group, ask the question, and if the answer is yes and a callback is present, hide the keyboard and select the first page. The helper keeps the two rules close together and readable. It also removes the odd preliminary fetch of sub-item 0, which only duplicates what the scan does.

There is a shortcut the current code invites: wrap each get in its own try or add more catches. That would keep exceptions as control flow and still mishandle nulls, so I reject it. I also leave the searchMode re-entry guard and the outer try/catch exactly as they are. The actor probably reads searchMode elsewhere, and hideKeyboard or the callback could still throw. Both are outside the scope of this change.

For row 0 the helper walks the sub-items, skips nulls, and returns false as soon as it meets state 0. The original scan kept going after finding state 0, but the outcome is identical, so returning early is safe and its comment no longer applies. The helper must also demand at least one non-null sub-item. Otherwise a group whose list holds only nulls would count as fully downloaded and switch the page, which nobody asked for. An empty or null sub-item list gives false, the same outcome the current code reaches through an exception.

For row n the helper checks that n - 1 lies within the sub-items. Then it returns true only when that entry is non-null and its state is not 0. A null entry still does nothing, as today. Out-of-range rows now do nothing quietly instead of via the catch.

A few examples make the difference concrete. Take a group whose sub-items are null, then A in state 2, then B in state 3, and a tap on row 0. Today get(0) yields null and nothing happens. With the new lines two items count, none is in state 0, so the keyboard hides and the first page is selected. Take sub-items A in state 2 followed by null, again on row 0. Today the loop throws at index 1, the stack trace prints and nothing switches. Afterwards the null is skipped and the page switches. A tap on row 2 of a group holding A in state 0 and B in state 1 switches the page both before and after.

The class header comment describes the position rules and the always-true return. It gets one more clause saying that out-of-range positions and null entries are skipped rather than reaching the exception handler. The two inline comments, about the preliminary fetch and the non-stopping scan, describe code that no longer exists, so they go. The return value stays true in every path, and the constructor and the actor field are untouched, so the actor still builds the listener with new CityChildClickListener(this).

Tests should pin down these cases:
- row 0 on an empty group, a group of only nulls, a group with a leading null and otherwise downloaded items, and a group with any state-0 item;
- row n pointing past the end of the sub-items, at a null entry, and at items in state 0 and non-zero;
- a groupPos outside actor.areas.

Each case should assert whether hideKeyboard and onSelectFirstPage were called, that searchMode is false afterwards, and that the method returns true.

@@ -2,8 +2,9 @@
  * Handles child taps in the shared actor's expandable city list by reading the tapped item from
  * actor.areas. When that item has nothing to offer for download, it hides the keyboard and
  * switches the download callback to its first page. Child position 0 stands for the whole group
- * and position n for sub-item n - 1. The handler always returns true, so the list treats every
- * child click as consumed.
+ * and position n for sub-item n - 1; positions outside the lists and null entries are skipped
+ * rather than reaching the exception handler. The handler always returns true, so the list
+ * treats every child click as consumed.
  */
 package com.uu.uueeye.uicell.offline;
 
@@ -28,41 +29,11 @@
         if (!actor.searchMode) {
             actor.searchMode = true;
             try {
-                // For position 0 this fetches sub-item 0 only to test it for null; the group's own
-                // children are examined below.
-                OfflineAreaItem childItem = (OfflineAreaItem) ((OfflineAreaItem) actor.areas
-                        .get(groupPos)).subItems.get(childPos == 0 ? 0 : childPos - 1);
-                if (childItem != null) {
-                    if (childPos == 0) {
-                        OfflineAreaItem parentItem = (OfflineAreaItem) actor.areas
-                                .get(groupPos);
-                        if (parentItem != null && parentItem.subItems != null
-                                && parentItem.subItems.size() > 0) {
-                            int childCount = parentItem.subItems.size();
-                            boolean hasNotDownloaded = false;
-                            // The scan does not stop early: one child in state 0 is enough to keep
-                            // the page from switching.
-                            for (int i = 0; i < childCount; i++) {
-                                int childStatus = ((OfflineAreaItem) parentItem.subItems
-                                        .get(i)).state;
-                                if (childStatus == 0) {
-                                    hasNotDownloaded = true;
-                                }
-                            }
-                            if (!hasNotDownloaded && actor.downloadCallback != null) {
-                                actor.hideKeyboard();
-                                actor.downloadCallback.onSelectFirstPage();
-                            }
-                        }
-                    } else {
-                        OfflineAreaItem siblingItem = (OfflineAreaItem) ((OfflineAreaItem) actor.areas
-                                .get(groupPos)).subItems.get(childPos - 1);
-                        int siblingStatus = siblingItem.state;
-                        if (siblingStatus != 0 && actor.downloadCallback != null) {
-                            actor.hideKeyboard();
-                            actor.downloadCallback.onSelectFirstPage();
-                        }
-                    }
+                OfflineAreaItem groupItem = findGroup(groupPos);
+                if (groupItem != null && nothingToOffer(groupItem, childPos)
+                        && actor.downloadCallback != null) {
+                    actor.hideKeyboard();
+                    actor.downloadCallback.onSelectFirstPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +42,41 @@
         }
         return true;
     }
+
+    // Returns the group at groupPos, or null when actor.areas has no such position.
+    private OfflineAreaItem findGroup(int groupPos) {
+        if (actor.areas == null || groupPos < 0 || groupPos >= actor.areas.size()) {
+            return null;
+        }
+        return (OfflineAreaItem) actor.areas.get(groupPos);
+    }
+
+    // Position 0 has nothing to offer when at least one sub-item is present and none of the
+    // present ones is in state 0; null entries are skipped. Position n has nothing to offer when
+    // sub-item n - 1 exists and is not in state 0.
+    private boolean nothingToOffer(OfflineAreaItem groupItem, int childPos) {
+        if (groupItem.subItems == null || groupItem.subItems.size() == 0) {
+            return false;
+        }
+        if (childPos != 0) {
+            int index = childPos - 1;
+            if (index < 0 || index >= groupItem.subItems.size()) {
+                return false;
+            }
+            OfflineAreaItem childItem = (OfflineAreaItem) groupItem.subItems.get(index);
+            return childItem != null && childItem.state != 0;
+        }
+        int present = 0;
+        for (int i = 0; i < groupItem.subItems.size(); i++) {
+            OfflineAreaItem childItem = (OfflineAreaItem) groupItem.subItems.get(i);
+            if (childItem == null) {
+                continue;
+            }
+            if (childItem.state == 0) {
+                return false;
+            }
+            present++;
+        }
+        return present > 0;
+    }
 }
